How long an activation dial keeps going is fixed inside the dial loop. A pending answer from the carrier is redialed up to 40 times with a one second pause in between. A not-ready answer is retried at most 5 times. Nothing can change these numbers. A setup that wants to give up sooner, or wait longer for a slow VM, cannot do so. Tests that drive the pending path have to go through forty real one-second pauses. These limits should be settable per dial instance. The current values stay the defaults, and a negative value should be rejected.

The dial is a hand-driven state machine. When the carrier answers with the pending result, step 5 checks `Preconditions.areEqual(result, pending) && redials < 40`. It increments `redials`, fires a wake, saves its locals into the continuation, sets label 3 and calls `Delay.delay(1000L, state)`. When a not-ready result arrives, the guard is `retries < 5`. If the guard passes, the dial hands the current count to `HatchVmReadiness.INSTANCE.waitForReadiness` and backs off afterwards. Once either guard fails, the result drops into the final mapping, where pending, not-ready and `RetryableResult` all become `DialStatus.UNAVAILABLE`. So the only knobs that shape how long an activation tries are three literals inside the loop, and their own comments repeat them.

The cause of the need is simply that these are literals. The rest of the class is configured through injected lazies. Pacing and patience are the two things someone tuning onboarding would want to change, yet the class offers no way to change them short of rewriting the loop. A test that wants to see the 41st pending result turn into UNAVAILABLE has to sit through forty one-second delays. A deployment with a slower VM start has no way to ask for more not-ready retries.

I want three values per instance: the pending redial limit, the pause between pending redials, and the not-ready retry limit. They become private final fields, set in a new three-argument constructor. A no-arg constructor delegates to it with public constants holding 40, 1000 and 5. The class has no explicit constructor today, so anything that builds it with no arguments still gets one, and with exactly today's behaviour. The field initialisers for `transport`, `lifecycleCoordinator`, `apiClient` and `appScope` still run once, in the constructor that does not delegate.

The limits have to live on the instance, not in the call, because of how `dial` survives suspension. Every suspension point saves the locals into the continuation. The int slots are all in use: `I$0` holds `forceReconnect`, `I$1` `redials`, `I$2` `retries` and `I$3` `unauthorized`. The object slots carry the inputs, the attempt id, the missed flag and the current success. A per-call limit would need a new slot in `DialContinuation`, which is defined elsewhere, or a changed `dial` signature that every caller would have to follow. A final field on `this` needs neither. The resumed frame reads `this.maxRedials` just as it reads `this.transport`, so nothing new has to be saved or restored at any label.

I also consider setters, but I reject them. A dial suspended between two pending checks would see a limit changed under it halfway through. With a redial count already past the new value, the next pending result would end the call at once. Making the fields final and setting them only at construction rules that out. Each dial on an instance sees one set of limits from its first step to its last.

Validation stays small. A negative redial limit or a negative retry limit makes no sense. So does a negative pause. Each gets an `IllegalArgumentException` naming the parameter and the value. Zero is allowed for all three, and it has a clear meaning. A redial limit of 0 means the first pending result already fails the guard and maps to UNAVAILABLE. A retry limit of 0 does the same for the first not-ready result. An interval of 0 hands `Delay.delay` zero milliseconds. That path already copes with a delay that does not suspend, because it then sets `step = 2` and continues, which is the same place label 3 resumes.

Inside the loop, three places change. The pending guard compares `redials < this.maxRedials`. The redial pause passes `this.redialIntervalMs`. The not-ready guard compares `retries < this.maxNotReadyRetries`. The comments attached to these lines name 40, "one second" and 5, and each gets reworded to the configured limit so it does not go stale. The comment over the final mapping says "exhausted pending, not-ready", and I make it say which limit exhausts each. The class header gets one sentence saying the three values are fixed per instance and what the defaults are.

Everything else stays as it is. The missed-flag check still runs after `redials++`, so a 404 on a wake still turns the next pending result into a reconnect. That reconnect still counts toward the redial limit, because the increment comes before the `getAndSet`. The back-off length after a readiness wait still comes from `CoroutineUtils.retryDelay(result)`, not from the new interval. The new interval only governs the pause after a pending result. The unauthorized handling keeps its fixed two-step shape. That logic is keyed on the counter reaching exactly 2 to trigger the refresh, so a configurable limit there would change its meaning, not just its length.

Here is one example. Suppose the carrier answers pending every time and no wake reports a miss. Today the dial redials with `redials` going from 1 to 40, pausing 1000 ms before each redial. The 41st pending result fails `redials < 40` and the call returns `DialOutcome(UNAVAILABLE)` after roughly forty seconds of pauses. With the no-arg constructor the same happens. With `new HatchActivationVmDial(3, 10L, 5)`, the dial redials three times with 10 ms pauses. The fourth pending result meets `redials == 3` and returns `DialOutcome(UNAVAILABLE)`.

Here is a second example. Suppose the carrier answers not-ready twice and then open. Today both not-ready results pass `retries < 5`. Each gets a readiness wait and a back-off, and the third dial returns `DialCancelled.INSTANCE` on the open result. Built with a not-ready limit of 1, the first not-ready result passes `0 < 1`. After its back-off, step 1 raises `retries` to 1. The second not-ready result then fails the guard and the call ends with `DialOutcome(UNAVAILABLE)` before the open answer is ever reached.

Tests should pin down several things. The no-arg instance must redial exactly 40 times before UNAVAILABLE. A custom redial limit must be honoured, including 0. The pause passed to `Delay.delay` after a pending result must equal the configured interval. The not-ready limit must bound the number of readiness waits. Each of the three negative arguments must throw. One test should also build an instance, start a dial, suspend it mid-redial and resume it, to confirm that the limits hold across resumption without any continuation slot carrying them.

I keep the constants public. A caller that wants to change only one value can then pass the other two defaults by name instead of copying 40 and 5 into its own code. That also keeps the defaults in one place if they are ever revised.

Nothing about the wake requests, the attempt id, the endpoint dropping on reconnect or the status mapping moves. A caller that keeps using the default construction sees identical results, exceptions and timing. The visible differences are the new constructor, the three constants, and the argument checks on that constructor.

@@ -6,7 +6,9 @@
  * the next pending result into a reconnect. The redial, retry and unauthorized counters, the
  * attempt id and the current DialSuccess live in the continuation while suspended, so they carry
  * across reconnects within one call. A reconnect first drops the coordinator's cached endpoint
- * when it is the endpoint that just failed.
+ * when it is the endpoint that just failed. The pending redial limit, the pause between pending
+ * redials and the not-ready retry limit are fixed per instance and default to 40 redials, one
+ * second and 5 retries.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -64,6 +66,46 @@
    public final Lazy lifecycleCoordinator = LazyFactory4.getDependency(213445);
    public final Lazy apiClient = ObjectFactory.lazyInstance(213452);
    public final Lazy appScope = ObjectFactory.lazyEmpty();
+   public static final int DEFAULT_MAX_REDIALS = 40;
+   public static final long DEFAULT_REDIAL_INTERVAL_MS = 1000L;
+   public static final int DEFAULT_MAX_NOT_READY_RETRIES = 5;
+   /**
+    * Number of pending results that are redialed before the next one gives UNAVAILABLE.
+    */
+   private final int maxRedials;
+   /**
+    * Pause between a pending result and the redial that follows it.
+    */
+   private final long redialIntervalMs;
+   /**
+    * Number of not-ready results that get a readiness wait and a retry before the next one gives
+    * UNAVAILABLE.
+    */
+   private final int maxNotReadyRetries;
+
+   public HatchActivationVmDial() {
+      this(DEFAULT_MAX_REDIALS, DEFAULT_REDIAL_INTERVAL_MS, DEFAULT_MAX_NOT_READY_RETRIES);
+   }
+
+   /**
+    * Builds a dial with its own limits. The limits are final, so a suspended dial keeps the same
+    * values when it resumes. A zero limit turns the first pending or not-ready result into
+    * UNAVAILABLE, and a zero interval requests no pause between redials.
+    */
+   public HatchActivationVmDial(int maxRedials, long redialIntervalMs, int maxNotReadyRetries) {
+      if (maxRedials < 0) {
+         throw new IllegalArgumentException("maxRedials must not be negative: " + maxRedials);
+      }
+      if (redialIntervalMs < 0L) {
+         throw new IllegalArgumentException("redialIntervalMs must not be negative: " + redialIntervalMs);
+      }
+      if (maxNotReadyRetries < 0) {
+         throw new IllegalArgumentException("maxNotReadyRetries must not be negative: " + maxNotReadyRetries);
+      }
+      this.maxRedials = maxRedials;
+      this.redialIntervalMs = redialIntervalMs;
+      this.maxNotReadyRetries = maxNotReadyRetries;
+   }
 
    /**
     * Stores the four call inputs in slots L$1 to L$4 and clears L$0; it always returns null, which
@@ -300,9 +342,10 @@
                            return DialCancelled.INSTANCE;
                         }
                         PendingResult pending = PendingResult.INSTANCE;
-                        // Pending results are redialed while redials is below 40, so after 40
-                        // redials the next pending result falls through to UNAVAILABLE below.
-                        if (Preconditions.areEqual(result, pending) && redials < 40) {
+                        // Pending results are redialed while redials is below maxRedials, so after
+                        // maxRedials redials the next pending result falls through to UNAVAILABLE
+                        // below.
+                        if (Preconditions.areEqual(result, pending) && redials < this.maxRedials) {
                            redials++;
                            // getAndSet reads and clears the flag in one step: if a wake hit a 404
                            // since the last check, this pending result reconnects instead of
@@ -319,9 +362,9 @@
                               state.I$2 = retries;
                               state.I$3 = unauthorized;
                               state.label = 3;
-                              // Waits one second between redials; on resume, label 3 leads through
-                              // step 2 to another dial.
-                              if (Delay.delay(1000L, state) == suspended) {
+                              // Waits redialIntervalMs between redials; on resume, label 3 leads
+                              // through step 2 to another dial.
+                              if (Delay.delay(this.redialIntervalMs, state) == suspended) {
                                  return suspended;
                               }
                               step = 2;
@@ -330,10 +373,10 @@
                            break dialing;
                         }
                         boolean notReady;
-                        // Not-ready results are retried while retries is below 5, so at most five
-                        // times; each readiness wait receives the current count and is followed by
-                        // a back-off.
-                        if ((notReady = result instanceof NotReadyResult) && retries < 5) {
+                        // Not-ready results are retried while retries is below maxNotReadyRetries,
+                        // so at most that many times; each readiness wait receives the current
+                        // count and is followed by a back-off.
+                        if ((notReady = result instanceof NotReadyResult) && retries < this.maxNotReadyRetries) {
                            HatchVmReadiness readiness = HatchVmReadiness.INSTANCE;
                            Object saved = saveArgs(state, currentAccount, currentToken, currentConnect, vmId);
                            state.L$5 = attemptId;
@@ -382,8 +425,9 @@
                            }
                            break dialing;
                         }
-                        // The remaining results are final: exhausted pending, not-ready or
-                        // RetryableResult give UNAVAILABLE, RefusedResult gives CHANNEL_REFUSED,
+                        // The remaining results are final: pending past maxRedials, not-ready past
+                        // maxNotReadyRetries or RetryableResult give UNAVAILABLE, RefusedResult
+                        // gives CHANNEL_REFUSED,
                         // and a result not listed here throws.
                         Preconditions.checkNotNull(result, 0);
                         DialStatus outcome;
